When the navigation panel loses its location fix, the status line switches to the "locating" text, but the speed field keeps showing the last speed that came in while the fix was still held. During a GPS dropout, in a tunnel for example, the panel then shows a speed that is no longer true next to a status that says the position is unknown. Once the fix is lost, the speed field should be empty, and it should fill again with the next speed reading. The other fields and the enlarged junction view should behave as they do now.

Today updateLocateState does one thing. It chooses between R.string.navi_located and R.string.navi_locating and writes that text into tv_locate_state. Nothing else on the panel reacts to the change of state. The speed field, tv_speed, changes only when updateCurrentSpeed is called. So whatever string was last written there stays until the next call.

In the program, speed reaches the panel through updateCurrentSpeed(String.valueOf(arg1)) on a navigation event. The locate state arrives separately, as updateLocateState(true) or updateLocateState(false). The two inputs are independent, and the panel never relates them. A speed is a measurement taken from the current fix. When the fix is gone, the speed events most likely stop too. The panel then freezes on the last value, and that is exactly when the value is least trustworthy.

Here is a concrete case. The dispatcher calls updateCurrentSpeed("42") while driving, then updateLocateState(false) when the signal drops. Under the present lines, tv_locate_state shows the locating text and tv_speed still reads "42". It keeps reading "42" for as long as the dropout lasts, which could be minutes in a long tunnel. Under the new lines, the same two calls leave tv_locate_state with the locating text and tv_speed empty. When the fix returns, updateLocateState(true) puts back the located text. The field stays empty until the next updateCurrentSpeed call writes a fresh value.

I only want to blank the speed, not the other text fields. The remaining distance, remaining time, next road, current road and the turn distances describe progress along the route. The last known values stay meaningful during a short dropout: the road ahead does not change because the receiver lost the sky. Blanking them would take away useful guidance. The speed is different because it is an instantaneous reading. A value that is a few minutes old is not an approximation of the current speed, it is simply wrong. The task therefore covers only tv_speed.

The code suggests a second approach: remember the last locate state in a field and ignore updateCurrentSpeed while the state is "locating". I am not taking it. The panel does not control the order in which the dispatcher sends its events. If a speed event came just before the located event after a dropout, that approach would throw away a perfectly good reading, and the field would stay empty for another cycle. It would also change what updateCurrentSpeed does for a caller that passes a value today. Clearing on the transition is enough on its own. A speed that arrives later was produced by the navigation engine after the loss, so showing it is correct. If the engine keeps sending speeds during a dropout, they still appear, just as they do now.

To clear the field I reuse the existing setText helper with a null text rather than adding another lookup path. TextView treats a null text as empty, so the field ends up blank. The helper already finds the view by id and casts it to TextView, and tv_speed is already written through it by updateCurrentSpeed, so the cast is known to hold for that id. No new field, resource or import is needed.

Some edge cases. Calling updateLocateState(false) several times in a row clears the field each time, which is harmless. Calling updateLocateState(true) never touches tv_speed, so a speed written while located is not disturbed by repeated "located" events. A speed written before the first locate event is also unaffected until a loss is reported. The locate text itself is chosen exactly as before, and it is still written before the speed is cleared. The enlarged junction view, the turn icon and their cached ImageViews are not involved at all.

I also have to keep the comments true. The class header describes how the panel is updated piecemeal and how the enlarged view stays shown. It should now also say that losing the fix empties the speed. updateLocateState has no comment today, so I give it a short one explaining why the speed is cleared and what brings it back. Otherwise a later reader might take the extra line for a stray side effect and remove it.

What a caller can notice is limited to this: after updateLocateState(false), the speed field is empty instead of holding its old text. Every call the dispatcher makes still compiles and has the same signature. updateCurrentSpeed still writes whatever string it is given. No setting, stored value or resource changes.

A test should pin down the sequence from the example. After updateCurrentSpeed("42") and then updateLocateState(false), tv_speed holds an empty text and tv_locate_state holds the navi_locating string. A following updateLocateState(true) must leave tv_speed empty. A subsequent updateCurrentSpeed("37") must show "37". A second test should check that updateLocateState(true) alone, after updateCurrentSpeed("42"), leaves "42" in place. That guards against someone later clearing the field on every state change instead of only on loss.

@@ -3,7 +3,8 @@
  * methods. Text fields are looked up by resource id on each call. The turn icon and the enlarged
  * junction images are found once and kept in fields. The enlarged view stays in the layout and is
  * only switched between VISIBLE and GONE, so once onEnlageShow has run it stays shown until
- * onEnlargeHide is called.
+ * onEnlargeHide is called. The speed only means something while a location fix is held, so
+ * losing the fix empties the speed field until the next speed update fills it again.
  */
 package com.mivavio.app.ui.map;
 
@@ -48,8 +49,17 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Shows whether a location fix is held. The speed is read from the fix, so when the fix is lost
+     * the last speed is cleared instead of staying on screen as if it were still current; the next
+     * updateCurrentSpeed shows a speed again. Regaining the fix leaves the speed field alone.
+     */
     public void updateLocateState(boolean located) {
         setText(R.id.tv_locate_state, getContext().getString(located ? R.string.navi_located : R.string.navi_locating));
+        if (!located) {
+            // TextView shows a null text as empty.
+            setText(R.id.tv_speed, null);
+        }
     }
 
     public void updateTurnIcon(Bitmap icon) {
